When the application list state holds an empty list, nothing tells the screen whether no list has arrived yet or a load came back with no applications. Opening the screen and having no applications look identical, and the two states even compare equal. Let the state answer which of these should be shown in place of the list: applications, a loaded empty list, a first load in progress, or nothing loaded. Existing construction and copying must keep working. It is fine that an awaited and a loaded empty list stop being equal, and that the printed state mentions the difference.

The state is a snapshot of five values, and the list is one of them. An empty list therefore carries two meanings at once. The view model starts the screen with an empty list and both loading flags off, and a load that finds no applications ends in exactly the same values. A screen that wants to say there are no applications has nothing to base that on without also saying it before the first answer arrives.

The loading flags do not settle it. They say that something is running, not that something has finished. Before the first load starts both are false, and after a successful empty load both are probably false again. After a first load that failed they are probably false too, and in that case telling the user that there are no applications would simply be wrong. The missing fact is whether a list has ever been delivered.

Take the starting state with an empty list and both flags false, and call copy$default on it with mask 27 and a fresh empty list. Bit 4, which governs applications, is clear in 27, so the list comes from the argument and everything else from the current state. Under the present lines the result is built from the same five values, and equals, which compares those five and lets list contents decide, returns true. If the holder of the state skips equal values, as such holders usually do, the screen is probably never told that the load is over.

With the new lines, the same call computes hasLoadedApplications as true because (27 & 4) == 0. The starting state has false there, so the two differ. getListContent gives NOT_LOADED for the first and EMPTY for the second, which is the distinction the screen needs. A call with mask 31 and nothing new keeps the list from the current state, so the flag stays false, the result equals the starting state as it does today, and the content remains NOT_LOADED.

I derive the flag inside copy$default instead of asking callers for it. Handing over a list there is the moment a load result enters the state, so the information is already present in the mask. A new parameter would alter the signature for everyone who calls it, and with that or a new mask bit each caller would have to remember to set it. This way the existing calls start recording the fact by themselves. It rests on one assumption that still has to be checked: that no caller passes an empty list as a placeholder, for instance when a load fails. Such a caller should set bit 4 instead.

The public constructor keeps its five parameters in their order, because the view model builds the first state through it. It now passes false to a private constructor that takes the flag as well. The null checks on threeState and applications stay where they are, in the same order, and snackbarState remains unchecked. For the view model's starting state this gives the right answer, since the empty list it passes is only a beginning and not a result.

The private constructor also treats any list with entries as loaded, whatever flag it is given. Without that, a state built directly with one application and a state that got the same application through copy$default would hold the same content but different flags, and equality that holds today would break for no visible reason. With the rule in place both end up with true. Only the empty list can carry either value, and that is the one case where the difference means something. The isEmpty call sits after the null check, so a null list still fails in the same check as before.

For the answer itself I prefer one enum over a few separate booleans. The four situations exclude each other, and a screen can branch on a single value without working out which combination of flags wins. Two or three boolean getters would leave that precedence to each composable, and the next reader would have to rediscover that an empty list with a loading flag can mean two different things. The raw flag stays private, since ListContent already expresses everything a screen should need from it.

The order of the tests in getListContent matters. Entries come first, so a pull-to-refresh over a filled list keeps reporting APPLICATIONS and the rows do not vanish. The loaded flag comes next, so refreshing a list that is known to be empty keeps reporting EMPTY and the message does not flicker while the request runs. The loading flags are consulted only when no list has arrived. From the starting state, mask 29 with isLoadingUpdateButton set to true therefore gives LOADING, and the same would hold for the pull-to-refresh flag.

Once a list has arrived, the flag never goes back to false through copy$default, because a kept list also keeps the current flag. That suits a refresh that fails after an earlier success: the last known result is still the best thing to show. If a changed threeState is meant to invalidate the list, the screen would keep EMPTY until the next answer comes. Today the list itself is carried over in the same way, so I leave that alone.

equals and hashCode both have to know about the new field. Leaving it out of equals would keep the two empty states equal, and an update from one to the other could then be dropped on its way to the screen. I compare it just before snackbarState and fold it into the hash at the same position with the addBooleanHash helper that already handles the other flags, so the comment about following the equals order stays true. The comment on equals lists the compared fields, so it gains the new one and a remark about the two kinds of empty list.

toString gains hasLoadedApplications between isLoadingPullToRefresh and snackbarState. Two states that are unequal but print the same text would be puzzling in a failing assertion. The text is only a description of the state, and I expect nothing parses it, though a test comparing the whole string would need the extra part. The class comment also changes, because it speaks of five fields and there are now six.

Tests should pin down the four contents and the transitions between them. The constructor with an empty list and no flags gives NOT_LOADED, and with either flag set it gives LOADING. Mask 27 with an empty list gives EMPTY and a state unequal to the start, while a following copy with mask 31 stays EMPTY. A copy that only switches on a loading flag after that must also stay EMPTY. Finally, a state constructed with one application must equal, and hash like, a state that received the same application through copy$default, and both must report APPLICATIONS.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable snapshot of the application list screen: the ApplicationPassModel list, a
- * DayOfMonthSelection, the snackbar state exposed through StateHolder.getViewState, and two
- * loading flags, one for pull-to-refresh and one for the update button. Each new state comes from
- * copy$default, which merges chosen fields of a current state with new values. equals and hashCode
- * cover all five fields, so two states with the same content compare equal.
+ * DayOfMonthSelection, the snackbar state exposed through StateHolder.getViewState, two loading
+ * flags, one for pull-to-refresh and one for the update button, and whether an application list
+ * has arrived yet. That last flag tells an empty list that is only a beginning from one that a
+ * load returned. Each new state comes from copy$default, which merges chosen fields of a current
+ * state with new values. equals and hashCode cover all six fields, so two states with the same
+ * content compare equal.
  */
 package ru.melrovio.team2.feature.offices.presentation.application.list;
 
@@ -30,17 +32,42 @@
     private final boolean isLoadingUpdateButton;
     private final SnackbarState snackbarState;
     private final DayOfMonthSelection threeState;
+    private final boolean hasLoadedApplications;
+
+    /**
+     * What the list area of the screen has to show; exactly one value fits each state.
+     */
+    public enum ListContent {
+        // No list has arrived and no load is running: before the first load or after it failed.
+        NOT_LOADED,
+        // No list has arrived yet, but a load is running.
+        LOADING,
+        // A list has arrived and holds no applications.
+        EMPTY,
+        // There are applications to show.
+        APPLICATIONS
+    }
+
+    /**
+     * Starts a screen state. An empty list given here counts as not loaded yet, while a list with
+     * entries counts as loaded.
+     */
+    public ApplicationListContract$UiState(List<ApplicationPassModel> applications, DayOfMonthSelection threeState, SnackbarState snackbarState, boolean isLoadingUpdateButton, boolean isLoadingPullToRefresh) {
+        this(applications, threeState, snackbarState, isLoadingUpdateButton, isLoadingPullToRefresh, false);
+    }
 
     /**
      * Only threeState and applications are null-checked here; snackbarState is not, but
-     * copy$default and hashCode both need it non-null.
+     * copy$default and hashCode both need it non-null. A list with entries counts as loaded
+     * whatever hasLoadedApplications says, so that states with the same entries stay equal.
      */
-    public ApplicationListContract$UiState(List<ApplicationPassModel> applications, DayOfMonthSelection threeState, SnackbarState snackbarState, boolean isLoadingUpdateButton, boolean isLoadingPullToRefresh) {
+    private ApplicationListContract$UiState(List<ApplicationPassModel> applications, DayOfMonthSelection threeState, SnackbarState snackbarState, boolean isLoadingUpdateButton, boolean isLoadingPullToRefresh, boolean hasLoadedApplications) {
         Intrinsics.checkNotNullParameter(threeState, "threeState");
         Intrinsics.checkNotNullParameter(applications, "applications");
         this.threeState = threeState;
         this.isLoadingUpdateButton = isLoadingUpdateButton;
         this.applications = applications;
+        this.hasLoadedApplications = hasLoadedApplications || !applications.isEmpty();
         this.isLoadingPullToRefresh = isLoadingPullToRefresh;
         this.snackbarState = snackbarState;
     }
@@ -68,7 +95,10 @@
         Intrinsics.checkNotNullParameter(threeState, "threeState");
         Intrinsics.checkNotNullParameter(applications, "applications");
         Intrinsics.checkNotNullParameter(newSnackbarState, "snackbarState");
-        return new ApplicationListContract$UiState(applications, threeState, newSnackbarState, isLoadingUpdateButton, isLoadingPullToRefresh);
+        // With bit 4 clear the applications come from the argument, which is the result of a load
+        // even when the list is empty; otherwise the state keeps what current knows.
+        boolean hasLoadedApplications = (mask & 4) == 0 || current.hasLoadedApplications;
+        return new ApplicationListContract$UiState(applications, threeState, newSnackbarState, isLoadingUpdateButton, isLoadingPullToRefresh, hasLoadedApplications);
     }
 
     /**
@@ -91,6 +121,23 @@
         return this.applications;
     }
 
+    /**
+     * Tells the screen what to show in the list area. The loading flags count only until the first
+     * list arrives, so a later refresh hides neither the applications nor the empty message.
+     */
+    public final ListContent getListContent() {
+        if (!this.applications.isEmpty()) {
+            return ListContent.APPLICATIONS;
+        }
+        if (this.hasLoadedApplications) {
+            return ListContent.EMPTY;
+        }
+        if (this.isLoadingUpdateButton || this.isLoadingPullToRefresh) {
+            return ListContent.LOADING;
+        }
+        return ListContent.NOT_LOADED;
+    }
+
     public final DayOfMonthSelection getThreeState() {
         return this.threeState;
     }
@@ -104,9 +151,10 @@
     }
 
     /**
-     * Compares threeState, isLoadingUpdateButton, applications, isLoadingPullToRefresh and
-     * snackbarState in that order and returns false at the first mismatch; Intrinsics.areEqual
-     * compares the objects null-safely, so list contents decide equality for applications.
+     * Compares threeState, isLoadingUpdateButton, applications, isLoadingPullToRefresh,
+     * hasLoadedApplications and snackbarState in that order and returns false at the first
+     * mismatch; Intrinsics.areEqual compares the objects null-safely, so list contents decide
+     * equality for applications. A loaded empty list and one still awaited make states unequal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -129,6 +177,9 @@
         if (this.isLoadingPullToRefresh != other.isLoadingPullToRefresh) {
             return false;
         }
+        if (this.hasLoadedApplications != other.hasLoadedApplications) {
+            return false;
+        }
         return Intrinsics.areEqual(this.snackbarState, other.snackbarState);
     }
 
@@ -138,10 +189,10 @@
      * snackbarState.
      */
     public int hashCode() {
-        return getViewState().hashCode() + NavComposableSupport.addBooleanHash(x1_2.b(NavComposableSupport.addBooleanHash(this.threeState.hashCode() * 31, 31, this.isLoadingUpdateButton), 31, this.applications), 31, this.isLoadingPullToRefresh);
+        return getViewState().hashCode() + NavComposableSupport.addBooleanHash(NavComposableSupport.addBooleanHash(x1_2.b(NavComposableSupport.addBooleanHash(this.threeState.hashCode() * 31, 31, this.isLoadingUpdateButton), 31, this.applications), 31, this.isLoadingPullToRefresh), 31, this.hasLoadedApplications);
     }
 
     public String toString() {
-        return "UiState(threeState=" + this.threeState + ", isLoadingUpdateButton=" + this.isLoadingUpdateButton + ", applications=" + this.applications + ", isLoadingPullToRefresh=" + this.isLoadingPullToRefresh + ", snackbarState=" + getViewState() + ")";
+        return "UiState(threeState=" + this.threeState + ", isLoadingUpdateButton=" + this.isLoadingUpdateButton + ", applications=" + this.applications + ", isLoadingPullToRefresh=" + this.isLoadingPullToRefresh + ", hasLoadedApplications=" + this.hasLoadedApplications + ", snackbarState=" + getViewState() + ")";
     }
 }
